The follow area on the store page can be wrong about whether the user already follows the store. A tap made before the follow state arrives always sends a follow, even for a store already followed. Signing in from that tap never fetches the state, and pulling to refresh leaves it out. A late answer can also undo a follow that just succeeded. Early taps should be acknowledged and only follow when the store is not yet followed, and the state should load after sign-in, reload on pull, and clear after sign-out.

The follow toggle rests on one boolean, `focused`, and that boolean carries two meanings. It is false when the server says the store is not followed, and it is also false when the server has said nothing yet. The comment on the field admits as much: a logged-in user who taps before the reply arrives sends a follow request rather than a cancel. `onFocusClick` reads the flag directly, so it has no way to tell the two cases apart.

The ways to get stuck in the "nothing said yet" case are wider than a slow network. `loadFocusState` returns at once when there is no session, so a logged-out visitor never has a state. A tap then opens the login screen, and once the user comes back nothing in the follow code asks again. If the load fails, `onFocusError` shows the network error and leaves `focused` false. The pull-to-refresh handler reloads products and store info only, as its own comment says, so even the obvious recovery gesture does not help.

A concrete case: the server holds `focus` = true for this store and the user taps before the reply. Under the present lines `focused` is false, so `attention()` runs and a follow request goes out for a store that is already followed. If that succeeds, the user is told it worked. What I want instead is that the tap is noted, the reply arrives with true, the area switches to the followed look, and no follow request is sent at all.

The opposite case, `focus` = false with an early tap, exposes an ordering problem. Today the follow goes out immediately, and its success sets `focused` to true and hides the add icon. If the slower state reply then arrives carrying the old false, `applyFocusState` puts the label back and the next tap follows again. With the new behaviour the follow is sent only after the reply says false, so these two answers can no longer cross on a first load.

I want to separate "not followed" from "not known", so I add `focusKnown` beside `focused`. Turning `focused` into a nullable Boolean would also work, but every plain condition on it would then risk unboxing null, and the meaning would still sit in a convention. Two booleans, set together in one small method, read more clearly in this class, which already keeps its state in simple fields.

For the early tap itself I consider simply ignoring it, or replaying it as a toggle once the state is in. Ignoring it makes the button feel dead. Replaying it as a toggle is worse: the area probably still offers to follow while the state is unknown, so a user who already follows the store would tap it meaning to follow and end up unfollowed. So the tap is remembered as a wish to follow, in `followWhenKnown`, and is fulfilled only when the reply says the store is not followed. A short toast tells the user that the state is being fetched.

That flag has to be consumed exactly once. `applyFocusState` copies it into a local, clears it, shows the reply, and only then calls `attention()` if needed. Several taps while waiting just set the same flag again, so they lead to one follow. If the load fails, `onFocusError` drops the wish, because following much later on some unrelated refresh would surprise people. Another tap then starts a fresh load, since the state is still unknown and nothing is in flight.

For the return from login I use `onResume`. Starting the login screen for a result would tie this screen to whatever result that activity sets, which I would have to check first. `onResume` needs only the session check already used here. It loads when the state is unknown and no request is running, so the first resume after opening does not double the request begun at start-up. I do not follow automatically after login: the user sees the true state first and decides with the next tap.

The same hook covers a session that ends while this screen sits underneath others. The followed label would otherwise stay on display for a logged-out visitor. When `onResume` finds no session it stops any running load, forgets a pending wish, and, if a state had been shown, puts back the unfollowed look and marks it unknown. For a visitor who was never logged in, `focusKnown` is false, so the views are not touched.

Adding the state to pull-to-refresh brings the crossing problem back in another form. Suppose the state is known as false, the user pulls, and then taps follow while that refresh is still out. A reply carrying false that arrives after the follow succeeds would revert it. I therefore keep the rx `Subscription` of the latest state request and unsubscribe it in both success handlers. A reply that arrives before the success is harmless, because the success overwrites it. Starting a new load also drops the previous one, so only the latest request can speak.

I could compare request numbers inside the callbacks instead, but `subscribe` already hands back what I need, and `isUnsubscribed` doubles as the in-flight check because a subscriber is released once its stream ends or fails. The only cost is one more import from a library the class already uses. The cut-off at DESTROY stays on the chain, so a waiting tap cannot fire a follow after the screen is gone.

The label and icon pair is currently written out in `applyFocusState` and again in each success handler. Since all of them must now also mark the state as known, I gather that into `showFocusState`. The texts and visibilities it sets are the same ones as before. The failure paths of follow and unfollow do not call it, so a failed request still leaves the toggle as it was. The file header and the field comment describe the old rule and need to follow.

Some consequences are worth accepting knowingly. A pull now costs a logged-in user one more request, and offline it can raise one more network error message. After a failed state load, coming back to the screen retries and may show that error again. Because a known state is not reloaded on every resume, a follow changed on another screen, or a switch of account made elsewhere, appears here only after a pull. Reloading on each return would fix that, but it would add traffic and error messages to every trip to a product and back, and this page is opened from orders, refunds, the cart and product pages.

A test should hold the state reply back, tap, and then release it. With true it should see no follow request and the followed label; with false it should see exactly one follow. It should also let the load fail after a tap and check that a later refresh does not follow by itself. Two more cases matter: a pull whose reply of false is held until after a successful follow must leave `focused` true, and resuming with a session after starting without one must send one state request.

@@ -6,7 +6,9 @@
  * page numbers and turns each page's GoodsBean list into rows through merge, writing them into
  * productList, which the data-bound RecyclerView shows. The `focused` flag, set by the
  * follow-state reply and by follow or unfollow successes, decides which request a tap on the
- * follow area sends.
+ * follow area sends. Until that state is known, a tap waits for the reply and follows the store
+ * only if it is not followed yet. The follow state is also loaded on resume while it is unknown
+ * and on every pull-to-refresh.
  */
 package com.albevik.storeshow;
 
@@ -68,6 +70,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -92,10 +95,22 @@
 	private BaseQuickAdapter adapter;
 	private PagingHelper<GetProductListResponse, GoodsBean> pagingHelper;
 	/**
-	 * False by default, so a logged-in user who taps before the follow-state reply arrives sends a
-	 * follow request rather than a cancel.
+	 * The last follow state confirmed by the server; it says nothing while focusKnown is false.
 	 */
 	private boolean focused;
+	/**
+	 * True once a follow-state reply, or a follow or unfollow success, has set focused.
+	 */
+	private boolean focusKnown;
+	/**
+	 * Set by a tap made while the follow state is unknown; the next reply then follows the store
+	 * if it is not followed yet.
+	 */
+	private boolean followWhenKnown;
+	/**
+	 * The latest follow-state request, kept so that an outdated reply can be dropped.
+	 */
+	private Subscription focusSubscription;
 	private AttentionService attentionService = new AttentionService();
 	/**
 	 * Read from the "store" extra in onCreate and copied into every request this screen sends.
@@ -170,35 +185,82 @@
 		}
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		if (!UserSessionUtils.isLoggedIn()) {
+			clearFocusState();
+			return;
+		}
+		// Covers the return from the login screen and a retry after a failed load; a request that
+		// is already running is left alone.
+		if (!focusKnown && !isFocusLoading()) {
+			loadFocusState();
+		}
+	}
+
 	private void loadFocusState() {
-		// Logged-out users skip the request, so focused stays false and a tap on the follow area
-		// opens login instead.
+		// Logged-out users skip the request, so the state stays unknown and a tap on the follow
+		// area opens login instead.
 		if (!UserSessionUtils.isLoggedIn()) {
 			return;
 		}
+		// Only the latest request may set the state.
+		cancelFocusLoad();
 		GetUserFocusRequest request = new GetUserFocusRequest();
 		request.id = storeId;
 		request.type = GetUserFocusRequest.ATTENTION_STORE;
-		ServerApi.getInstance()
+		focusSubscription = ServerApi.getInstance()
 				 .request(request, GetUserFocusResponse.class)
 				 .compose(MRxHelper.getNetScheduler())
 				 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
 				 .subscribe(this::applyFocusState, this::onFocusError);
 	}
 
+	private boolean isFocusLoading() {
+		return focusSubscription != null && !focusSubscription.isUnsubscribed();
+	}
+
+	private void cancelFocusLoad() {
+		if (focusSubscription != null) {
+			focusSubscription.unsubscribe();
+		}
+	}
+
 	private void applyFocusState(GetUserFocusResponse getUserFocusResponse) {
-		// The assignment inside the condition stores the server's flag in focused and picks the
-		// label; when followed, the add icon is hidden.
-		if (focused = getUserFocusResponse.focus) {
-			binding.tvFocus.setText("\u5df2\u5173\u6ce8");
-			binding.imgAdd.setVisibility(View.GONE);
-		} else {
-			binding.imgAdd.setVisibility(View.VISIBLE);
-			binding.tvFocus.setText("\u5173\u6ce8");
+		// An earlier tap asked to follow, so it is dropped when the store is already followed.
+		boolean followNow = followWhenKnown && !getUserFocusResponse.focus;
+		followWhenKnown = false;
+		showFocusState(getUserFocusResponse.focus);
+		if (followNow) {
+			attention();
+		}
+	}
+
+	/**
+	 * Stores a confirmed follow state and shows it; when followed, the add icon is hidden.
+	 */
+	private void showFocusState(boolean followed) {
+		focused = followed;
+		focusKnown = true;
+		binding.tvFocus.setText(followed ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
+		binding.imgAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the follow state of a session that has ended.
+	 */
+	private void clearFocusState() {
+		cancelFocusLoad();
+		followWhenKnown = false;
+		if (focusKnown) {
+			showFocusState(false);
+			focusKnown = false;
 		}
 	}
 
 	private void onFocusError(Throwable throwable) {
+		// A waiting tap is given up here, so a later refresh does not follow by surprise.
+		followWhenKnown = false;
 		ToastUtils.showNetError(activity, throwable);
 	}
 
@@ -328,12 +390,13 @@
 	}
 
 	private void initRefresh() {
-		// A pull reloads products and store info but not the follow state.
+		// A pull reloads products, store info and, for logged-in users, the follow state.
 		binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				pagingHelper.refresh(createPageLoaderCallback());
 				loadStoreInfo();
+				loadFocusState();
 			}
 		});
 	}
@@ -412,6 +475,15 @@
 			startActivity(new Intent(this, UserLoginActivity.class));
 			return;
 		}
+		if (!focusKnown) {
+			// The tap is kept as a wish to follow and settled by applyFocusState.
+			followWhenKnown = true;
+			ToastUtils.showToastAsync(this, "\u6b63\u5728\u83b7\u53d6\u5173\u6ce8\u72b6\u6001");
+			if (!isFocusLoading()) {
+				loadFocusState();
+			}
+			return;
+		}
 		if (focused) {
 			cancelAttention();
 		} else {
@@ -431,11 +503,11 @@
 
 	private void onCancelAttentionSuccess(BaseResponse response) {
 		ToastUtils.showToastAsync(this, "\u53d6\u6d88\u6210\u529f");
-		binding.tvFocus.setText("\u5173\u6ce8");
-		binding.imgAdd.setVisibility(View.VISIBLE);
-		// focused changes only on success, so a failed request leaves the toggle and its label as
-		// they were.
-		focused = false;
+		// A state reply still on its way may predate this change, so it is dropped. The state
+		// changes only on success, so a failed request leaves the toggle and its label as they
+		// were.
+		cancelFocusLoad();
+		showFocusState(false);
 	}
 
 	private void onCancelAttentionError(Throwable throwable) {
@@ -454,9 +526,8 @@
 
 	private void onAttentionSuccess(BaseResponse response) {
 		ToastUtils.showToastAsync(this, "\u5173\u6ce8\u6210\u529f");
-		binding.tvFocus.setText("\u5df2\u5173\u6ce8");
-		binding.imgAdd.setVisibility(View.GONE);
-		focused = true;
+		cancelFocusLoad();
+		showFocusState(true);
 
 	}
 
